A notice list can only be replaced wholesale. When the first page is loaded again, every entry the user had marked as shown comes back unmarked. When a further page is loaded, the caller has to join the lists by hand, and a notice that has slid onto the next page appears twice. The notice holder should support both cases. Reloading leaves exactly the fresh notices, in their order. Loading more keeps the held ones and adds new ones at the end. A notice met again appears once, with its latest content, and stays shown. Notices without an id are never merged. Plain replacement must keep working as it does.

The holder has one way to take in notices: setNewsList assigns whatever list it is given and forgets the previous one. That is fine for a single load, but a notice screen is normally loaded more than once. It gets reloaded to pick up new messages, and it gets extended as the user goes further down. Neither of those is a plain assignment, and at present the holder offers nothing for either.

The state at stake is the show flag. Its comment says it starts false and changes only through setShow, so a freshly built entry is unmarked unless somebody marks it. When a reload produces new objects for the same notices, the marks sit on the old objects and vanish with them. The class comment also says that two entries with the same fields are still distinct, so a caller cannot use contains or indexOf to find the old copy of a freshly loaded one.

Take a list holding notice "7", marked as shown, and notice "8", unmarked. A reload brings "9" and "7", both new objects with the flag false. With setNewsList the list becomes "9", "7" and both are unmarked, so the user's mark on "7" is gone. With the new refreshNews the list is again "9", "7" in that order, "9" is unmarked, "7" is shown, and "8" is dropped because the fresh load no longer has it.

Loading more has a different shape. From the same starting list, suppose the next page brings "8" and "10", because a new message arrived in between and pushed "8" along. Passing that page to setNewsList leaves only "8" and "10", and joining the lists by hand gives "7", "8", "8", "10". With appendNews the result is "7", "8", "10": the fresh "8" takes the position of the old one, "7" is still shown, and "10" goes to the end.

I match entries by newsId alone. Overriding equals would be the obvious alternative, but it would change what every existing list lookup on these entries does, and the comment on the class states their distinctness as a deliberate property. A small private comparison on the entry gives the merge what it needs and leaves that property alone. I am assuming that newsId is unique across notice types, which is probably so but is worth checking against the service that supplies them.

An entry whose newsId is null must not match anything. If null matched null, several unrelated notices with no id would collapse into one and messages would silently disappear. Showing one of them twice is the milder failure, so isSameNotice answers false as soon as its own id is null, and such entries are simply added at the end.

For a repeated notice I keep the incoming object and not the held one. The incoming copy is the latest the caller has, so its content, name and enable code should win. Only the show flag moves across, and only in one direction: if the earlier copy was shown, the later one becomes shown. If the earlier copy was not shown, whatever the incoming entry says is left as it is, so a caller that marks entries before handing them over does not lose those marks.

Both operations build a new ArrayList and do not write into the one that is held. The held list came from a caller through setNewsList, and it may be a fixed-size or read-only list on which add would throw. It may also be shared with an adapter that does not expect it to change underneath. The price is that a list obtained earlier from getNewsList does not see the new entries, so a screen has to ask for the list again after loading. I say so in the comment on appendNews, since it is the one thing a caller could trip over.

The refresh is built on the append. It sets the old list aside, starts from nothing, appends the fresh entries, and then walks the old ones to pass on their marks. That way a page that repeats an id within itself is reduced to one entry in both cases by the same code. Walking the old list, and not the new one, also means that if the old list held the same id twice and only one copy was marked, the mark still survives.

A null argument counts as a page with no notices. For appendNews that leaves the held entries as they are, and for refreshNews it gives an empty list. After either call getNewsList returns a list and not null, even on a holder that never had one. setNewsList is untouched, so passing null there still stores null, and callers that rely on plain replacement see no difference. I add no fields, so whatever maps these objects to and from stored or transmitted data by field has nothing new to deal with.

The lookup is a linear scan, so a merge costs the product of the two sizes. For a list that a person scrolls through, that is small enough, and an index keyed by id would need its own handling for null ids. Three comments also need to follow: the file header on when the list is null, the class comment on how entries are recognised, and the flag comment, which would otherwise still claim that setShow is the only way it changes.

Tests should pin down the two examples above, including order and the flag on each entry. Beyond those I would cover two null-id entries both surviving an append, an incoming entry that is already shown staying shown over an unmarked held copy, a null page on an empty holder giving an empty list, and an append onto a list from Arrays.asList succeeding while leaving that original list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of notice entries, each a NewsListBean with content, a creation time, an enable
- * code, ids, a name, a type, a page url and a show flag. The list is null until set. The entries
- * are plain holders with no equality or ordering of their own.
+ * code, ids, a name, a type, a page url and a show flag. The list is null until it is set,
+ * refreshed or appended to. The entries are plain holders with no equality or ordering of their
+ * own; refreshing and appending recognise a notice by its newsId.
  */
 package com.synero.zhongsheng.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMessageBean {
@@ -19,8 +21,62 @@
     }
 
     /**
+     * Replaces the held notices with a fresh load, in the order of that load. A notice that was
+     * shown before stays shown; one that is missing from the load is dropped. Null counts as a
+     * load without notices.
+     */
+    public void refreshNews(List<NewsListBean> latest) {
+        List<NewsListBean> previous = newsList;
+        newsList = null;
+        appendNews(latest);
+        if (previous == null) {
+            return;
+        }
+        for (NewsListBean earlier : previous) {
+            int position = indexOfNotice(newsList, earlier);
+            if (position >= 0) {
+                newsList.get(position).keepShown(earlier);
+            }
+        }
+    }
+
+    /**
+     * Adds a further page behind the held notices. A notice that is already held is replaced where
+     * it stands by the copy from the page and stays shown if it was. Null counts as an empty page.
+     * The result is a new list, so call getNewsList again afterwards.
+     */
+    public void appendNews(List<NewsListBean> page) {
+        List<NewsListBean> merged = new ArrayList<NewsListBean>();
+        if (newsList != null) {
+            merged.addAll(newsList);
+        }
+        if (page != null) {
+            for (NewsListBean entry : page) {
+                int position = indexOfNotice(merged, entry);
+                if (position >= 0) {
+                    entry.keepShown(merged.get(position));
+                    merged.set(position, entry);
+                } else {
+                    merged.add(entry);
+                }
+            }
+        }
+        newsList = merged;
+    }
+
+    private static int indexOfNotice(List<NewsListBean> list, NewsListBean notice) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameNotice(notice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer NoticeMessageBean. Unlike News it
-     * does not override equals, so two entries with the same fields are still distinct.
+     * does not override equals, so two entries with the same fields are still distinct. Copies of
+     * one notice from different loads are matched by newsId instead.
      */
     public static class NewsListBean{
         private String content;
@@ -36,7 +92,8 @@
         private String pageUrl;
         private String senderId;
         /**
-         * isShow starts false and changes only through setShow.
+         * isShow starts false. It changes through setShow, and it turns true when this entry takes
+         * the place of an earlier copy of the same notice that was shown.
          */
         private boolean isShow;
 
@@ -119,5 +176,18 @@
         public void setShow(boolean show) {
             isShow = show;
         }
+
+        /**
+         * An entry without a newsId is never the same notice as another.
+         */
+        private boolean isSameNotice(NewsListBean other) {
+            return newsId != null && newsId.equals(other.newsId);
+        }
+
+        private void keepShown(NewsListBean earlier) {
+            if (earlier.isShow) {
+                isShow = true;
+            }
+        }
     }
 }
